Title, subtitle, title-optional flag and custom view of an action mode live only in the bar's context view, which every mode of that bar shares. A finished mode therefore still reads and writes whatever is on screen: a callback whose destroy call is deferred can read the next mode's title as its own, and a late update from an old mode can overwrite the new one's header. A finished mode should keep answering with its own last values, and later changes to it should stay with it and never reach the bar. Modes that have not finished must behave exactly as today.

The mode has no header state of its own. getTitle, getSubtitle and isTitleOptional read actionBar.contextView directly, and setTitle, setSubtitle, setTitleOptional and setCustomView write to it directly. None of these methods asks whether the mode still has any business with that view.

That is harmless as long as the mode is the one on show. The context view, however, is a field of the bar and not of the mode, so every mode created with the same bar object talks to the same view. Once one mode finishes and another starts, two objects have equal access to a single header, and only one of them should.

The deferred path in finish makes this more than a matter of careless callers. When deferDestroy is set, onDestroy is not called there. The mode and its callback are stored as deferredActionMode and deferredCallback, and the bar probably calls onDestroy with that pair later, once some transition is over. A callback is entitled to look at the mode it is handed in onDestroy, and by then the shared view may already hold another mode's text.

Take a first mode titled "2 selected" that finishes with deferDestroy set, followed by a second mode that sets its title to "Rename". If the first callback then runs its onDestroy and calls getTitle on its mode, the present code asks the context view and gets "Rename". With the new code the mode answers "2 selected", the title it had when it finished.

The write direction is the more visible one. Suppose a background count completes late and calls setTitle("3 selected") on the first mode while the second is showing "Rename". Today the call goes straight into contextView.setTitle and the heading on screen becomes "3 selected", above a menu that belongs to renaming. After the change the text is kept in the finished mode, getTitle on that mode returns "3 selected", and the second mode's heading still reads "Rename".

The approach I choose is to let the mode use the view exactly as it does now until it finishes, and at that point copy title, subtitle and the title-optional flag into a small object owned by the mode. The presence of that object is the switch: while detachedHeader is null everything goes to the view, and once it is set the getters and setters work on the copy.

The obvious alternative is to store every value in the mode from the start and treat the view as an output only. I decide against it because it changes what a live mode returns. A mode that never sets a title gets whatever the view holds from getTitle today, and with fields of its own it would get null unless I also tracked which values had been set. Copying at the end avoids that question, since the copy is taken from the same sources the getters use.

Another candidate is to compare actionBar.actionMode with this in each accessor, as finish does. That test is also false before the bar has recorded the mode, and a callback probably sets its title during creation, before that happens. Such titles would be lost or would need replaying. Having finished is the condition that matters, so I record precisely that event.

The moment of the copy needs some care. On the immediate path onDestroy runs inside finish, and during that call the mode should still behave as live, so the copy comes after that branch. It also has to come before animateToMode(false) and before the possible call to e() on the context view, because either of them may alter what the view holds. Directly ahead of animateToMode satisfies both, and a title that the callback sets in an immediate onDestroy is included in the copy.

The custom view follows the same rule with less machinery. The mode already keeps a weak reference to it, so there is nothing to copy. After finishing, setCustomView only replaces that reference and no longer places the view in the bar. The reference stays weak on purpose: holding the view strongly would extend its life for the sake of a mode that has ended. A view handed to a finished mode may therefore be collected if nobody else keeps it, and the field's comment should say so.

setTitleOptional also stores the value in titleOptionalHint. I leave that assignment in front of the new check, so the hint is updated for live and finished modes alike, as now. For the flag itself the copy reads s from the context view, which is the same field isTitleOptional reads, so the answer does not jump at the moment of finishing.

There is one change a caller can notice beyond the cases above. Code that sets a title on a finished mode while the bar is still animating away, and relies on seeing it there, will no longer see it. I consider that part of the request, because such a write cannot be told apart from one that lands on the next mode. A mode for which finish never gets as far as the copy keeps writing to the view, just as it does today; I do not try to settle who owns the header in that case.

The object holding the copy is a private nested class and not three loose fields. With loose fields I would need a separate boolean to say whether they are valid, and null cannot play that part because null is a legitimate title. One nullable reference covers both, and its constructor keeps the three reads together. The comment at the top of the file says that these values go straight to contextView, which stops being true for finished modes, so it has to be reworded.

A test should start a mode with a title, subtitle and flag, finish it with deferDestroy set, start a second mode with different values, and check that the first still reports its own. It should then call all four setters on the first mode and check that the context view is untouched while the first mode's getters return the new values. A third case should cover a mode that has not finished: its setters reach the view, and its getters follow the view even when something else changes it. Finally, a title set within an immediate onDestroy should still be readable from the mode afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements an action mode that draws on the ActionBarImpl's context view and passes menu events
- * to an ActionModeCallback. Title, subtitle and the title-optional flag go straight to
- * contextView, and the custom view is held only weakly. finish tears the mode down once and nulls
- * the callback, after which menu clicks return false and mode changes are ignored. invalidate runs
+ * to an ActionModeCallback. The context view is shared by all modes of the bar, so title,
+ * subtitle, the title-optional flag and the custom view go to contextView only until this mode
+ * finishes. From then on the mode keeps them itself and leaves the view to whichever mode comes
+ * next. The custom view is held only weakly. finish tears the mode down once and nulls the
+ * callback, after which menu clicks return false and mode changes are ignored. invalidate runs
  * onPrepare only while this is the bar's current mode.
  */
 package unnamed;
@@ -24,12 +26,39 @@
     public final MenuBuilder menu;
     /**
      * Held weakly, so the view can be collected; getCustomView then returns null, as it does
-     * before setCustomView is called.
+     * before setCustomView is called. This also holds for a view set after the mode has finished,
+     * which is never placed in the bar.
      */
     public WeakReference<View> viewRef;
+    /**
+     * Null while this mode may use the bar's context view. finish sets it, and from then on the
+     * title, subtitle and title-optional accessors work on it instead of on the view.
+     */
+    private DetachedHeader detachedHeader;
+
+    /**
+     * The title, subtitle and title-optional flag of a finished mode. It starts out with what the
+     * context view holds when the mode lets go of it, and afterwards changes only through the
+     * setters of that mode.
+     */
+    private static final class DetachedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        DetachedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.s;
+        }
+    }
 
     @Override
     public final boolean isTitleOptional() {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.titleOptional;
+        }
         return this.actionBar.contextView.s;
     }
 
@@ -77,12 +106,17 @@
         if (!actionBarImpl.deferDestroy) {
             this.callback.onDestroy(this);
         } else {
+            // Another mode may be using the context view by the time onDestroy is called; the
+            // header copied below lets the callback still read this mode's own values.
             actionBarImpl.deferredActionMode = this;
             actionBarImpl.deferredCallback = this.callback;
         }
         // From here on, clearing the callback makes onMenuItemActionClick return false and
         // onMenuModeChange return early.
         this.callback = null;
+        // Copied after an immediate onDestroy, so that what the callback sets there is included,
+        // and before the context view is animated away and possibly reset.
+        this.detachedHeader = new DetachedHeader(actionBarImpl.contextView);
         actionBarImpl.animateToMode(false);
         ActionBarContextView actionBarContextView = actionBarImpl.contextView;
         if (actionBarContextView.k == null) {
@@ -111,33 +145,61 @@
 
     @Override
     public final CharSequence getTitle() {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.title;
+        }
         return this.actionBar.contextView.getTitle();
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            // The context view may already show another mode's title.
+            header.title = charSequence;
+            return;
+        }
         this.actionBar.contextView.setTitle(charSequence);
     }
 
     @Override
     public final CharSequence getSubtitle() {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.subtitle;
+        }
         return this.actionBar.contextView.getSubtitle();
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.subtitle = charSequence;
+            return;
+        }
         this.actionBar.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
         this.titleOptionalHint = z;
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.titleOptional = z;
+            return;
+        }
         this.actionBar.contextView.setTitleOptional(z);
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBar.contextView.setCustomView(view);
+        // A finished mode only remembers the view; placing it in the bar could push out the
+        // custom view of the mode that is showing now.
+        if (this.detachedHeader == null) {
+            this.actionBar.contextView.setCustomView(view);
+        }
         this.viewRef = new WeakReference<>(view);
     }
 
